The example list under each meaning gives one row to every id in the examples array, even when the shared example map has no entry for that id or the id can't be read as an integer. Such rows are never filled. A fresh row shows the layout's defaults. A recycled row keeps the previous example's word, pinyin and content, and its speech button still speaks that old example. Only examples that can actually be shown should get rows. There should also be a way to refresh the list when the ids or the map change later.

Today `getItemCount` returns `exampleIds.length()`, so the RecyclerView asks for one row per element of the JSON array. In `onBindViewHolder` the adapter reads the id with `getInt(position)` and looks it up in `exampleMap`. It only touches the holder's views when the lookup returns an entry. If the lookup comes back null, the bind does nothing. If `getInt` throws `JSONException`, the catch prints the stack trace and the bind does nothing either. The header comment states the first behaviour openly: every id takes a row whether or not the map holds it.

Doing nothing in bind is the real problem. RecyclerView reuses holders, so a holder that last showed example A and is now bound to a missing id keeps A's three texts. It also keeps the `ExampleClickListener` that was built around A, because the listener is only replaced inside the `e != null` branch. The user sees a duplicate of some other example, and pressing its speech button plays that other example. On a freshly inflated holder the row instead shows whatever the layout's default texts are, which is just as meaningless. A blank or stale row has no use at all.

One option is to keep the row count and clear the views and disable the button when an entry is missing. That removes the stale content, but it still leaves empty rows in the nested list for ids nobody can show. Such a row never has anything useful in it. The better fix is to decide which ids are showable before the RecyclerView asks for a count, so that the count and the bound content always agree.

So I resolve the ids once into a private `List<ExampleEntry>`. It is built by walking `exampleIds`, reading each element with `getInt` and keeping only the entries `exampleMap` returns non-null. An element whose `getInt` throws is reported the way the file already reports it, with `printStackTrace`, and is then skipped. It no longer leaves a hole. The per-element try sits inside the loop so that one bad element does not drop the rest. `getItemCount` then returns the size of that list. `onBindViewHolder` simply takes `examples.get(position)` and always sets all three texts and a new listener, so every bound row is fully overwritten and the stale-listener issue cannot arise.

Resolving once raises the question of timing. The map is shared with the parent adapters. Today a late-filled map would show up on the next rebind, but a list resolved in the constructor would not notice it. The parent builds this adapter inside its own bind from `meanDetail.getJSONArray("examples")` together with `exampleMap`, and the map is probably already populated by then, since the parent is showing the meaning the examples belong to. That still has to be checked. To cover any later change, I add a public `refreshExamples()` that re-resolves the list and calls `notifyDataSetChanged()`. The two public fields `exampleIds` and `exampleMap` stay as they are, with the same names and types, so nothing that reads or assigns them breaks. Code that reassigns them afterwards should call the refresh. I don't recompute inside `getItemCount`, because RecyclerView calls it often and walking the JSON array each time would be wasteful.

The constructor signature is unchanged, so the parent's `new ExampleAdapter(meanDetail.getJSONArray("examples"), exampleMap)` compiles and works as before. `ExampleClickListener` still receives `this` and the entry. Only the number of rows differs, and only when ids are missing or unreadable. That difference is the point of the task.

Take ids `[3, 7, 9]` with a map holding entries for 3 and 9. At present the count is 3. Positions 0 and 2 show the entries for 3 and 9. Position 1 shows whatever that holder carried before, for example the entry for 3 again if the holder was recycled, and its button speaks that entry. After the change the list holds two entries, the count is 2, and positions 0 and 1 show 3 and 9. For an array like `["x", 9]`, `getInt(0)` throws. Today row 0 is left unbound and row 1 shows 9. With the new code the throw is printed during resolution, the element is skipped, and the single row shows 9.

Some edge cases stay as they are. Duplicate ids still produce one row each, because every occurrence resolves to the same entry and is added again. Order is still the array's order. Numeric strings such as `"9"` still resolve, because `getInt` coerces them, exactly as the bind does today. An empty array, or a map with none of the ids, yields a count of 0, which is what the earlier code would have given for an empty array. Now a list whose ids are all missing also collapses to zero rows.

Beyond the adapter logic, the header comment has to change, since its last sentence now says the opposite of what happens. The comments inside `onBindViewHolder` about `getInt` throwing and absent ids being passed over move to the resolving method, where that behaviour now lives. The comment on the per-bind listener stays with the listener. Two imports, `ArrayList` and `List`, are needed, and `JSONException` remains in use.

A test should pin down the following. An adapter over `[3, 7, 9]` with a map holding only 3 and 9 reports a count of 2 and binds positions 0 and 1 to those entries in order. An unreadable element is skipped without affecting later ones. Calling `refreshExamples()` after putting an entry for 7 into the map raises the count to 3, with 7 in the middle position.

@@ -2,8 +2,9 @@
  * Fills a nested RecyclerView with example sentences for one meaning. It gets a JSON array of
  * integer example ids plus a map from id to example entry, shared with the parent adapters. Each
  * row looks up its entry by position's id and shows word, pinyin and content, with a speech button
- * for that entry. The row count is the id array's length, so every id takes a row whether or not
- * the map holds it.
+ * for that entry. Ids are resolved against the map up front: ids that can't be read as integers or
+ * that the map doesn't hold get no row, so the row count is the number of resolved entries. Call
+ * refreshExamples() after the ids or the map change.
  */
 package app.ui.meaning;
 
@@ -20,6 +21,8 @@
 
 import com.jalrovik.bibidict.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +33,39 @@
     public JSONArray exampleIds;
     public Map<Integer, ExampleEntry> exampleMap;
 
+    // Entries that resolved from exampleIds, in id order; one row per element.
+    private final List<ExampleEntry> examples = new ArrayList<>();
+
     public ExampleAdapter(JSONArray exampleIds, Map<Integer, ExampleEntry> mExampleMap) {
         this.exampleIds = exampleIds;
         this.exampleMap = mExampleMap;
+        resolveExamples();
+    }
+
+    /**
+     * Re-reads exampleIds against exampleMap and redraws the list. Use after either has changed.
+     */
+    public void refreshExamples() {
+        resolveExamples();
+        notifyDataSetChanged();
+    }
+
+    private void resolveExamples() {
+        examples.clear();
+        for (int i = 0; i < exampleIds.length(); i++) {
+            try {
+                // getInt throws JSONException when the element can't be read as an int; such an
+                // element is printed and skipped so the ones after it still resolve.
+                int exampleId = exampleIds.getInt(i);
+                ExampleEntry e = exampleMap.get(exampleId);
+                // Ids absent from the map get no row.
+                if (e != null) {
+                    examples.add(e);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -45,23 +78,14 @@
 
     @Override
     public void onBindViewHolder(ExampleAdapter.ExampleViewHolder holder, int position) {
-        try {
-            // getInt throws JSONException when the element can't be read as an int; the catch
-            // below only prints it.
-            int exampleId = exampleIds.getInt(position);
-            ExampleEntry e = exampleMap.get(exampleId);
-            // Ids absent from the map are passed over without error.
-            if (e != null) {
-                holder.wordText.setText(e.word);
-                holder.pinyinText.setText(e.pinyin);
-                holder.contentText.setText(e.content);
-                // A new listener per bind captures this entry, so a recycled row's button speaks
-                // the entry it now shows.
-                holder.speechButton.setOnClickListener(new ExampleClickListener(this, e));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every position maps to a resolved entry, so each bind overwrites all of the row's views.
+        ExampleEntry e = examples.get(position);
+        holder.wordText.setText(e.word);
+        holder.pinyinText.setText(e.pinyin);
+        holder.contentText.setText(e.content);
+        // A new listener per bind captures this entry, so a recycled row's button speaks
+        // the entry it now shows.
+        holder.speechButton.setOnClickListener(new ExampleClickListener(this, e));
     }
 
     /**
@@ -84,6 +108,6 @@
 
     @Override
     public int getItemCount() {
-        return this.exampleIds.length();
+        return examples.size();
     }
 }
